When the operator reports that the registration SMS could not be delivered, the user sees a failure toast and may tap again, but the registration behind it keeps running. A leftover register request can still be sent, retried, or throw the user into the mobile login screen, and it also disturbs the next attempt: an unrelated network error is then retried silently instead of being shown. Once delivery has failed, that attempt should be over, and its late results ignored. The fallback to mobile login should open at most once, and never from a screen already closing.

The delivery branch of SmsStatusReceiver treats result codes 1 to 4 as a failure: it dismisses the loading dialog, shows the toast asking the user to try again later, and calls finishIfRetriesExceeded. What it does not do is touch the registration itself. The comments on the fields say that retryCount is 1 once the send broadcast reports success, and that retryRunnable is posted 3000 ms after a successful send. So by the time a delivery error comes in, a register request is normally queued or already in flight, and nothing stops it.

Take a first attempt with clickCount at 1 and a delivery error one second after the successful send. Today the toast appears and finishIfRetriesExceeded returns false because 1 is below 2, so the user is left on the screen, free to tap again. Two seconds later the queued runnable fires anyway. If that register request fails, retryCount goes from 1 to 2 and the runnable is posted for another 3000 ms. If it fails again, MobileLogin opens and this screen finishes, although the click limit has just said the user still has a try left.

The second symptom is in handleTimeout and netException. Both look only at currentState, not at which request failed. If the register request is in flight when delivery fails, currentState still equals stateRequesting. Suppose the user taps again and the new phone auth request hits a network error: with retryCount at 1 the present code posts retryRunnable, sets the count to 2 and returns. The network error toast is never shown and the loading dialog is not dismissed there, so a plain connection problem turns into a silent register retry.

The cause is the same in both cases: telling the user that the attempt failed and actually ending it are two separate things, and only the first one happens. I therefore want one operation that ends the attempt, called dropRegister, and I want the delivery failure branch to call it before it does anything else. It removes the queued runnable, puts currentState back to stateNone and sets retryCount to 0, which is the value the field has before any SMS goes out.

Removing the runnable is not enough when the request has already left. Its reply, timeout or network error can still arrive while the next attempt is under way. For the reply, setting registerRequest to null is sufficient, since handleResponse recognises a register reply by comparing it with that reference, and a late one then matches nothing. The timeout and error handlers need more help, because with currentState cleared they would fall through to their toast and dismiss a loading dialog that may by now belong to the second attempt.

So dropRegister remembers the abandoned request in droppedRequest, and both handlers return at once when they are called for that object. I considered the opposite rule, ignoring everything that is neither the current phone auth request nor the current register request. It is shorter to state, but it would also silence failures of any other request that reaches these handlers, and those get a toast today. Naming the one request to ignore keeps the change narrow. The null check is there because droppedRequest starts out null, and a handler called with a null argument should still show its toast as it does now.

This relies on the handlers receiving the same object that was sent. The parameter is called response in both, but its type is NetRequest2, and handleResponse probably depends on the same identity for its own comparison. I consider that safe, though it is worth confirming once against the network layer. If the identity did not hold, the check would simply never match and the late failure would get the toast rather than the ladder.

One remembered request is enough. dropRegister only overwrites droppedRequest when there is a registerRequest to move, so a delivery error that arrives before any register request is sent does not erase an earlier one. A second delivery failure normally brings clickCount to 2, and finishIfRetriesExceeded then leaves the screen, so there is no third attempt for an even older request to disturb.

The fallback itself needs attention too. The same lines that dismiss the dialog, clear the login packet, start MobileLogin and finish stand in four places: both failure handlers, the failed register reply and finishIfRetriesExceeded. None of them checks whether another has already run. Consider a second attempt with clickCount at 2, retryCount at 2 and a register request in flight. A delivery error opens MobileLogin through finishIfRetriesExceeded; if the register request then times out and the handler is still called on the closing activity, the present code finds stateRequesting and 2, and starts MobileLogin a second time.

Adding a guard to four copies would invite the next copy to miss it, so I move the fallback into openMobileLogin and the retry ladder into retryOrFallBack. openMobileLogin dismisses the dialog first, as every copy does now, then returns if isFinishing is true. Otherwise it calls dropRegister, clears the login packet, starts MobileLogin with the same sh_sz_type extra and finishes. In the example above, the delivery error opens the screen once, the register request is now the dropped one, and its timeout returns at the top of handleTimeout.

The isFinishing check has one further effect that I intend: if the user closes the screen while a register request is at its last try, a failure arriving during the closing no longer pulls up MobileLogin. The reverse order matters as well. When the ladder has already fallen back and a delivery error comes in before the receivers are gone, finishIfRetriesExceeded still returns true at clickCount 2, but no second screen is started.

The ladder keeps its meaning. At retryCount 1 it removes any pending runnable, posts it again after 3000 ms and moves the count to 2; at 2 it falls back; at any other value it does nothing. The failed register reply uses the same method, with currentState already set to stateNone just above it as before. The comments on currentState and retryCount have to change, because dropRegister is now a second way for the first to be cleared and the only way for the second to return to 0.

There is a trade-off. A delivery report can be wrong, so a register request dropped this way might in fact succeed on the server, and the app will ignore that reply. I accept this, because the user has already been told that the SMS failed and may have started an attempt with a new session and code. I leave alone the case of a delivery error that arrives after a successful register reply; the toast still appears there, and whether it should is a separate question.

Tests should pin the sequence rather than single methods. After a delivery error on the first attempt, advancing the handler by more than 3000 ms must send no register request and start no activity, and retryCount must be 0. With a register request in flight at that moment, its timeout must produce no toast, while a network error on the following phone auth request must show one and dismiss the dialog. On a second failed delivery, MobileLogin must start exactly once even when the old register request times out afterwards. The ordinary ladder, without any delivery error, should still retry once and then fall back.

@@ -113,8 +113,8 @@
     public int stateRequesting = 1;
 
     /**
-     * Holds stateRequesting from requestRegister until a register reply arrives; while it is set,
-     * timeouts and network errors go to the retry ladder instead of a toast.
+     * Holds stateRequesting from requestRegister until a register reply arrives or dropRegister
+     * runs; while it is set, timeouts and network errors go to the retry ladder instead of a toast.
      */
     public int currentState = -1;
 
@@ -126,10 +126,15 @@
     public int selectedIndex = 0;
 
     /**
-     * 0 before any SMS is sent, 1 once the send broadcast reports success, 2 once one retry of the
-     * register request has been scheduled.
+     * 0 before any SMS is sent and after dropRegister, 1 once the send broadcast reports success,
+     * 2 once one retry of the register request has been scheduled.
      */
     public int retryCount = 0;
+
+    /**
+     * The register request last given up by dropRegister; its late timeout or error is ignored.
+     */
+    public NetRequest droppedRequest;
 
     /**
      * Posted 3000 ms after a successful send and after a first register failure; every posting
@@ -219,26 +224,13 @@
     }
 
     public void handleTimeout(NetRequest2 response) {
-        // Ladder: at retryCount 1 the register request is reposted after 3 s and the count moves
-        // to 2; at 2 the login packet is cleared and MobileLogin opens; at 0 nothing happens.
+        // A dropped register request may still time out, and the dialog may belong to a new attempt.
+        if (response != null && response == this.droppedRequest) {
+            return;
+        }
         if (this.currentState == this.stateRequesting) {
-            int i = this.retryCount;
-            if (i == 1) {
-                this.handler.removeCallbacks(this.retryRunnable);
-                this.handler.postDelayed(this.retryRunnable, 3000);
-                this.retryCount = 2;
-                return;
-            } else if (i == 2) {
-                getLoadingDialog().dismiss();
-                FeatureFlags.setLoginPacket((TradePacket) null);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("sh_sz_type", this.shSzType);
-                startActivity(MobileLogin.class, bundle1);
-                finish();
-                return;
-            } else {
-                return;
-            }
+            retryOrFallBack();
+            return;
         }
         // Reached for requests other than the register request, such as the 13048 one.
         showToast("网络请求超时！");
@@ -246,25 +238,13 @@
     }
 
     public void netException(NetRequest2 response, Exception exception) {
-        // Same ladder as in handleTimeout.
+        // Same order of checks as in handleTimeout.
+        if (response != null && response == this.droppedRequest) {
+            return;
+        }
         if (this.currentState == this.stateRequesting) {
-            int i = this.retryCount;
-            if (i == 1) {
-                this.handler.removeCallbacks(this.retryRunnable);
-                this.handler.postDelayed(this.retryRunnable, 3000);
-                this.retryCount = 2;
-                return;
-            } else if (i == 2) {
-                getLoadingDialog().dismiss();
-                FeatureFlags.setLoginPacket((TradePacket) null);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("sh_sz_type", this.shSzType);
-                startActivity(MobileLogin.class, bundle1);
-                finish();
-                return;
-            } else {
-                return;
-            }
+            retryOrFallBack();
+            return;
         }
         showToast("网络请求异常！");
         getLoadingDialog().dismiss();
@@ -346,23 +326,8 @@
                 this.currentState = this.stateNone;
                 if (!packet.isSuccess()) {
                     // Same ladder as in handleTimeout, applied to a failed register reply.
-                    int i3 = this.retryCount;
-                    if (i3 == 1) {
-                        this.handler.removeCallbacks(this.retryRunnable);
-                        this.handler.postDelayed(this.retryRunnable, 3000);
-                        this.retryCount = 2;
-                        return;
-                    } else if (i3 == 2) {
-                        getLoadingDialog().dismiss();
-                        FeatureFlags.setLoginPacket((TradePacket) null);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("sh_sz_type", this.shSzType);
-                        startActivity(MobileLogin.class, bundle1);
-                        finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    retryOrFallBack();
+                    return;
                 } else {
                     // In this reply, field 2007 holds the hex-encoded mobile number, which is
                     // decoded with the randomCode sent in the last SMS.
@@ -403,13 +368,45 @@
         if (this.clickCount < 2) {
             return false;
         }
+        openMobileLogin();
+        return true;
+    }
+
+    /** At retryCount 1 reposts the register request after 3 s; at 2 falls back; at 0 does nothing. */
+    public final void retryOrFallBack() {
+        if (this.retryCount == 1) {
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.handler.postDelayed(this.retryRunnable, 3000);
+            this.retryCount = 2;
+        } else if (this.retryCount == 2) {
+            openMobileLogin();
+        }
+    }
+
+    public final void openMobileLogin() {
         getLoadingDialog().dismiss();
+        // A screen that is already closing must not open MobileLogin, or open it twice.
+        if (isFinishing()) {
+            return;
+        }
+        dropRegister();
         FeatureFlags.setLoginPacket((TradePacket) null);
         Bundle bundle1 = new Bundle();
         bundle1.putInt("sh_sz_type", this.shSzType);
         startActivity(MobileLogin.class, bundle1);
         finish();
-        return true;
+    }
+
+    /** Ends the current attempt: nothing queued runs, and an in-flight request is disowned. */
+    public final void dropRegister() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        if (this.registerRequest != null) {
+            // handleResponse compares against registerRequest, so a late reply now matches nothing.
+            this.droppedRequest = this.registerRequest;
+            this.registerRequest = null;
+        }
+        this.currentState = this.stateNone;
+        this.retryCount = 0;
     }
 
     public final void sendSms(final String phone, final String sms) {
@@ -533,6 +530,8 @@
             } else if (action.equals(OneKeyMobileLogin.deliveryAction)) {
                 // Successful delivery changes nothing; only the error codes act.
                 if (resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 4) {
+                    // The successful send has already scheduled the register request; stop it.
+                    OneKeyMobileLogin.this.dropRegister();
                     OneKeyMobileLogin.this.getLoadingDialog().dismiss();
                     OneKeyMobileLogin.this.showToast("短信发送失败，请稍候再试。");
                     OneKeyMobileLogin.this.finishIfRetriesExceeded();
